Saving preferences writes straight over preferences.xml, so a save that is cut short leaves an empty or partial file. The next start cannot read it, silently falls back to defaults, and logs that the file was not found. One badly timed exit costs users all their settings.

An interrupted or failed save should leave the last good settings recoverable, and a start that meets an unreadable file should bring back the previous good version. The log should say what happened. A missing file must still mean defaults. Extra files beside preferences.xml are fine; its format stays as it is.

The trouble starts in savePreferences. It opens a FileOutputStream directly on filePath, and opening that stream truncates the file before exportSubtree has written anything. From that moment until the export finishes, the only stored copy of the user's settings is incomplete. If the process ends there, or the export throws, the old content is already gone. The catch block logs the error and the in-memory values survive, but only for as long as the program keeps running.

loadPreferences then turns that damage into a total loss. It handles IOException, InvalidPreferencesFormatException and BackingStoreException in a single catch that calls resetToDefault and logs that the file was not found. A truncated file is therefore treated exactly like a first start. Once the change listener is registered, the next changed setting schedules a save that writes the near-empty node over whatever is left. The log message is also wrong in this case, because the file is there and simply cannot be parsed.

Take a preferences.xml of zero bytes, which is what a process killed just after the stream opens leaves behind. Under the present code importPreferences rejects it with InvalidPreferencesFormatException, the node is cleared, the log says not found, and every value is at its default. Under the new code the import of the main file returns false, the backup is imported instead, and a warning says that the backup was loaded. The user is back to the settings from before the most recent replacement of the file, usually one save behind.

Now take an export that throws halfway through, for example because the disk is full. Today preferences.xml is left holding half a document. With the new code the half document sits in a file ending in .tmp, which loading never reads. preferences.xml still holds the previous complete export, so the next start imports it normally and does not even need the backup.

So the repair has two halves, and I want both. Writing to a separate file and moving it over the real one removes the window in which the real file is incomplete. Keeping the previous version covers damage that the move cannot prevent, such as a faulty disk or a bad manual edit. The move alone would leave an already damaged file unrecoverable. A backup alone would still truncate the main file on every save and lean on recovery far too often.

I sync the file descriptor before closing the pending file. Without that, a power loss shortly after the move could leave the new name pointing at content that never reached the disk, which is the very symptom I am trying to remove. It costs a little time per save, which is reasonable because saves triggered by changes are already delayed by SAVING_DELAY.

The move asks for ATOMIC_MOVE. The pending file sits in the same directory as its target, so this should normally be supported. Where it is not, I fall back to a plain move with REPLACE_EXISTING, which is weaker but still has a fully written source. On some systems the move can also fail because another process holds the target open. The save is then logged as failed through the existing error message, and the old file stays in use until the next save.

The backup needs a rule of its own. If I copied preferences.xml over it before every save, the first save after a recovery would replace the good backup with the damaged file. The fileIntact flag prevents that. It is true only after the main file has been imported successfully or a save has completed, and the copy is skipped otherwise. After a recovery the first save therefore repairs the main file and leaves the backup alone, and from the second save on the backup follows again.

I copy the old file rather than move it, so that preferences.xml does not vanish between the two steps. If the copy itself fails, I log a warning and carry on with the save. Failing to keep a spare is a poor reason to drop the user's current settings, and today's code would have saved them.

A missing preferences.xml deliberately does not consult the backup. Today absence means defaults, and somebody who deletes the file to start fresh would be surprised to see the old values return. The new load path checks for existence first, resets, and keeps the existing message for that case. Only a file that exists and cannot be read leads to the backup. If that fails too, the result is defaults as before, with a warning that says so.

The pruning of unknown keys has to apply to either source, because an older backup can hold keys that are no longer declared. I keep that loop inside the import step, so importing the main file and importing the backup behave the same way. A failure during pruning also counts as a failed import. Each attempt clears the node before reading, so nothing from a failed first attempt can mix with the backup's values.

The pending file has a fixed name, so two saves at once could write into each other. A scheduled save probably runs on a thread belonging to the run-once service while other code may call savePreferences directly, so I make savePreferences synchronized. loadPreferences takes the same lock, because it sets the flag and a save during loading could export a node that has just been cleared. The listener is still registered at the end of loading, after whichever import succeeded, so recovery on a first load does not itself schedule a save.

For other code little changes. The settings facade takes its node from getPreferences, the settings screen receives the handler itself, and the reset task calls resetToDefault; none of these needs to know about the extra files. After a reset followed by a save, the backup may still hold the values from before the reset, but they come back only if the main file later becomes unreadable. A leftover .tmp file after a failed save is harmless, since the next save overwrites it.

Tests should use a temporary work directory and pin down the outcomes separately. A valid file loads and is not shadowed by a different backup. An empty or truncated file with a good backup yields the backup's values, and with no backup yields defaults. A missing file yields defaults even when a backup exists. The case most worth guarding is a recovery followed by one save: the main file must be readable again and the backup must be unchanged. After a second save, the backup should match the main file as the first save wrote it.

@@ -1,7 +1,9 @@
 /*
  * Keeps preferences in a java.util.prefs node named after this class and mirrors it to
- * preferences.xml in the active work directory. loadPreferences clears the node, imports the file,
- * removes keys not declared by AlvetroPreferencesValues, then registers a listener that schedules
+ * preferences.xml in the active work directory, keeping the previous version of that file as a
+ * backup. loadPreferences clears the node, imports the file (or the backup when the file is there
+ * but cannot be read), removes keys not declared by AlvetroPreferencesValues, then registers a
+ * listener that schedules
  * a delayed savePreferences on each non-null change, so only changes made after it has run lead to
  * a save. The StorageHandler methods pass object and list values through AlvetroPreferencesFacade,
  * while window geometry, divider position and the selected category are read and written directly
@@ -12,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
@@ -33,6 +40,14 @@
 
     private static final String PREF = "preferences.xml";
     /**
+     * Appended to the preferences path for the copy of the version that a save replaces.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the preferences path for the file a save fills before moving it into place.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
      * Delay handed to the run-once service with every save request.
      */
     private static final long SAVING_DELAY = 10_000L;
@@ -52,15 +67,46 @@
      * for the file to land inside it.
      */
     private final String filePath = FoldersUtils.getAlvetroActiveWorkDirectory() + PREF;
+    private final String backupPath = filePath + BACKUP_SUFFIX;
+    private final String pendingPath = filePath + PENDING_SUFFIX;
     private final Preferences preferences = Preferences.userRoot().node(this.getClass().getName());
+    /**
+     * True once preferences.xml has been read or written successfully. Only then may it replace
+     * the backup.
+     */
+    private boolean fileIntact;
 
 
     // -- LOAD and SAVE
-    public void loadPreferences() {
+    public synchronized void loadPreferences() {
+        fileIntact = false;
+        if (!Files.exists(Paths.get(filePath))) {
+            // A first start, or a file deleted on purpose, runs with every value at its default,
+            // so the backup is not consulted here.
+            resetToDefault();
+            LogManager.getLogger().info("alvetro preferences file not found, defaults loaded!");
+        } else if (importFrom(filePath)) {
+            fileIntact = true;
+            LogManager.getLogger().debug("alvetro preferences loaded!");
+        } else if (importFrom(backupPath)) {
+            LogManager.getLogger().warn("alvetro preferences file unreadable, backup loaded!");
+        } else {
+            resetToDefault();
+            LogManager.getLogger().warn("alvetro preferences file and backup unreadable, defaults loaded!");
+        }
+
+        registerSaveListener();
+    }
+
+    /**
+     * Fills the node from the given file and drops unknown keys. Returns false when any part of
+     * that fails; the node may then be partly filled and has to be cleared or filled again.
+     */
+    private boolean importFrom(final String path) {
         try {
             // Clearing first keeps keys that are absent from the file from surviving in the node.
             clearPreferences();
-            try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            try (FileInputStream inputStream = new FileInputStream(path)) {
                 // importPreferences writes into whichever nodes the XML names, so it fills this
                 // node when the file came from savePreferences, which exports this node.
                 Preferences.importPreferences(inputStream);
@@ -84,15 +130,15 @@
                     preferences.remove(key);
                 }
             }
-            LogManager.getLogger().debug("alvetro preferences loaded!");
+            return true;
         } catch (IOException | InvalidPreferencesFormatException | BackingStoreException e) {
-            // A missing file throws FileNotFoundException, an IOException, so a first start lands
-            // here and runs with every value at its default; a failure while pruning also clears
-            // whatever was imported.
-            resetToDefault();
-            LogManager.getLogger().info("alvetro preferences file not found, defaults loaded!");
-        }
-
+            // A failure while pruning counts as a failed import too.
+            LogManager.getLogger().warn("Failed to read alvetro preferences from " + path, e);
+            return false;
+        }
+    }
+
+    private void registerSaveListener() {
         preferences.addPreferenceChangeListener(evt -> {
             // A removed key reports a null new value, so removals alone never schedule a save.
             if (evt.getNewValue() == null) {
@@ -115,14 +161,52 @@
         });
     }
 
-    public void savePreferences() {
-        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-            // Writes this node and any child nodes as XML; a failure is logged and not rethrown,
-            // so the in-memory values stay as they are.
-            preferences.exportSubtree(outputStream);
+    public synchronized void savePreferences() {
+        try {
+            // Writes this node and any child nodes as XML to a file of its own, so preferences.xml
+            // keeps its old content until the new content is complete on disk.
+            try (FileOutputStream outputStream = new FileOutputStream(pendingPath)) {
+                preferences.exportSubtree(outputStream);
+                outputStream.getFD().sync();
+            }
+            backUpCurrentFile();
+            movePendingIntoPlace();
+            fileIntact = true;
             LogManager.getLogger().debug("alvetro preferences saved!");
         } catch (IOException | BackingStoreException e) {
+            // A failure is logged and not rethrown, so the in-memory values stay as they are. A
+            // pending file left behind is never read and is overwritten by the next save.
             LogManager.getLogger().error("Failed to save alvetro preferences!", e);
+        }
+    }
+
+    /**
+     * Copies preferences.xml over the backup. A file that is not known to be intact is skipped,
+     * since it must not replace the backup that a load has just recovered from.
+     */
+    private void backUpCurrentFile() {
+        final Path current = Paths.get(filePath);
+        if (!fileIntact || !Files.exists(current)) {
+            return;
+        }
+
+        try {
+            // Copied rather than moved, so preferences.xml does not go missing in between.
+            Files.copy(current, Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Lacking a fresh backup is no reason to drop the save itself.
+            LogManager.getLogger().warn("Failed to back up alvetro preferences!", e);
+        }
+    }
+
+    private void movePendingIntoPlace() throws IOException {
+        final Path pending = Paths.get(pendingPath);
+        final Path current = Paths.get(filePath);
+        try {
+            Files.move(pending, current, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The pending file is complete by now, so a plain replacement is the next best thing.
+            Files.move(pending, current, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
